When the notification tests fail, they say little about why. A wrong notification count gives only "expected 1 but was 2", with no hint of what was posted. A missing content intent or target component ends in a bare NullPointerException. A cancelled PendingIntent in the tap test surfaces as a raw exception with no word of which notification broke. That test also passes when fewer than two notifications exist, so it can prove nothing.

Failures should name what was expected and what was found, and the tap test should insist that both notifications are there.

Three tests live here, and only the first one's waits carry any description at all: "the messages" and "the messages found". Those strings are probably what `waitUntil` puts into its timeout failure. When the list never reaches the stored count, the reader learns only that "the messages" did not appear. The number the test was waiting for stays hidden, although `stored` is already computed one line earlier. The same goes for the search wait: the description does not mention that exactly one row matching "demo car" is expected.

In the second test every assertion is bare. `assertEquals(1, shown.size())` fails with "expected:<1> but was:<2>" when the service posts twice, and "was:<0>" when it posts nothing. In neither case does the message say which notifications were actually there. For a service that reads a title and a message out of the push intent, the titles are the most useful clue. They show at once whether the push was duplicated, whether an unrelated notification leaked in, or whether the title was read from the wrong extra.

The title and text assertions say "expected:<Price revision> but was:<null>", with nothing to say whether the title or the text is meant. The content-intent checks are worse. If the service builds the notification without `setContentIntent`, then `n.contentIntent` is null and `shadowOf(n.contentIntent)` throws a NullPointerException from inside Robolectric. If the wrapped intent is implicit, `open.getComponent()` is null and `.getClassName()` throws. Both are real ways the service could regress, and both report as a crash in the test rather than as a failed expectation about the notification.

The third test is the weakest. It loops over whatever `getAllNotifications()` returns and calls `send()` on each. If the service reuses one notification id, the second push replaces the first, only one notification remains, and the loop taps it once. The test then passes while saying nothing about "after another was tapped". If the service posts nothing, the loop runs zero times and the test passes just the same. If a send does fail, which is the case the test exists for, the `PendingIntent.CanceledException` escapes through `throws Exception`. Its message does not say which of the notifications it came from.

I keep the shape of each test and attach context to the checks that already exist. A small private helper, `titlesOf`, collects the `EXTRA_TITLE` of each notification into a list and renders it. Both count assertions then print the actual titles. For example, if the second test's service posted "Price revision" twice, the count failure today reads only "expected:<1> but was:<2>". With the change it reads "notifications posted for one push, titles [Price revision, Price revision] expected:<1> but was:<2>". Each remaining assertion in the second test gets a short message naming the property it checks: title, text, opened activity, user role, activity intent.

For the null cases I put `assertNotNull` guards before the dereferences: one on `n.contentIntent` before the shadow is taken, one on the saved intent, and one on `open.getComponent()` before `getClassName()`. The component message includes the intent itself, so its action shows up in the failure. These guards change nothing when things work. They only turn a NullPointerException into a failure that explains itself. `assertNotNull` and `fail` need static imports next to the existing `assertEquals` and `assertTrue`.

In the third test I take the list once into `shown` and assert that it holds exactly two notifications, again printing the titles. This adds a check rather than loosening one, and it matches the comment above the first loop, which says two pushes with different titles are posted before any tap. I switch the loop to an index so the failure can say "notification 2 of 2". Each `send()` is wrapped in a try/catch for `PendingIntent.CanceledException` only, which calls `fail` with the position and the title and appends the exception. Any other exception still propagates through `throws Exception` as before. The comment about a send that throws failing the test stays true, and I reword it to say the failure now names the notification. That import is the only new class import besides `ArrayList` for the helper.

Take the case the third test is built for: a service that gives both notifications the same request code with FLAG_CANCEL_CURRENT, so the second PendingIntent cancels the first. Today that surfaces as an uncaught CanceledException. After the change it fails with "tapping notification 1 of 2 ("Price revision") failed because its PendingIntent was cancelled, probably by an earlier tap: ...". Now take a service that uses a fixed notification id. Today it passes with one tap. After the change it fails with "notifications posted for two pushes, titles [Demo car] expected:<2> but was:<1>". That is the honest outcome, since the behaviour under test was never exercised.

One edge case is a notification whose extras lack a title. `getString` then returns null, `ArrayList` accepts it, and the rendered list shows "null". That is exactly what a reader would want to see, so the helper needs no special handling. I assume `n.extras` is non-null for anything built with the compat builder, which the existing title assertion already relies on. I leave the first test's touch and count conditions alone. Only the two descriptions change, to "all " + stored + " stored messages in the list" and "the single message matching \"demo car\"", so a timeout names the figure it waited for.

Nothing outside the file relies on these tests, and no production behaviour is touched. Every condition under test stays the same except one: the tap test now requires exactly two notifications. That is the one difference a run could show, and it only fails when the test was proving nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
         // The expected count comes from the server's stored table, so the test follows whatever
         // rows the table holds.
         int stored = server.store.table("common_messages").size();
-        waitUntil("the messages", () -> list.getAdapter().getItemCount() == stored);
+        waitUntil("all " + stored + " stored messages in the list", () -> list.getAdapter().getItemCount() == stored);
 
         EditText search = view(main, R.id.et_search);
         search.setText("demo car");
@@ -59,7 +63,7 @@
         long now = SystemClock.uptimeMillis();
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 1, 0));
         // Exactly one stored message must match "demo car".
-        waitUntil("the messages found", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the single message matching \"demo car\"", () -> list.getAdapter().getItemCount() == 1);
     }
 
     /** A push message shows a notification whose tap opens the main screen. */
@@ -75,16 +79,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications posted for one push, titles " + titlesOf(shown), 1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("Price revision", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New prices from Monday", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the notification", "Price revision", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the notification", "New prices from Monday", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no content intent, so tapping it does nothing", n.contentIntent);
         // getSavedIntent gives the intent wrapped in the PendingIntent, so its target and extras
         // can be checked without sending it.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Sales Consultant", open.getStringExtra("user"));
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertNotNull("the content intent wraps no intent", open);
+        assertNotNull("the content intent names no component, so it cannot open MainActivity: " + open, open.getComponent());
+        assertEquals("activity opened by the notification", MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("user role carried by the notification", "Sales Consultant", open.getStringExtra("user"));
+        assertTrue("the content intent must start an activity, not a service or broadcast", shadowOf(n.contentIntent).isActivityIntent());
     }
 
     /** Tapping one notification leaves the tap of another one working. */
@@ -96,10 +103,31 @@
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         }
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Each content intent is sent in turn, and any send that throws fails the test, for
-            // example a PendingIntent cancelled by an earlier tap.
-            n.contentIntent.send();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Both notifications must still be there, or the loop below would tap fewer than two and
+        // prove nothing.
+        assertEquals("notifications posted for two pushes, titles " + titlesOf(shown), 2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Notification n = shown.get(i);
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull("notification \"" + title + "\" has no content intent", n.contentIntent);
+            // Each content intent is sent in turn, and any send that throws fails the test, naming
+            // the notification, for example a PendingIntent cancelled by an earlier tap.
+            try {
+                n.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                fail("tapping notification " + (i + 1) + " of " + shown.size() + " (\"" + title
+                        + "\") failed because its PendingIntent was cancelled, probably by an earlier tap: " + e);
+            }
         }
     }
+
+    /** The titles of the given notifications, for failure messages. */
+    private static String titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.toString();
+    }
 }
